When a query is active and a new page arrives, any post whose id is already on screen is thrown away, and the copy already shown is kept. If a post has changed since it was first loaded, for example because it was edited, the list keeps showing the old version for as long as the query stays set.

Callers should be able to choose that a repeated post's newer copy takes the place of the shown one, in the same position. The current behaviour stays the default, and existing constructor calls keep working unchanged.

When a query is set, invokeSuspend merges the current comments with the new page. It builds `merged` with CollectionsKt.plus, putting the shown list first and the page after it. It then walks `merged` with a HashSet of ids and keeps an item only when `set.add(((Post) item).id)` returns true. So the first occurrence of an id wins. Existing entries keep their position, and any later copy with the same id is discarded. When no query is set, the page replaces the list outright, so the merge rule never applies there.

The comments in this code say that first-occurrence-wins is intended, and for ordering it is the right rule: a reload should not make shown items jump around. It does two things at once, though. It decides where an item sits, and it also decides which copy of the item is shown. Because the shown list comes first in `merged`, the copy already on screen always wins, and a fresher copy from the page is never shown while the query stays set. For comment threads that can be edited, that leaves stale text on screen, and nothing in the class lets a caller choose otherwise.

I want to keep the position from the first occurrence but let the content optionally come from the last one. I'll add a public final boolean `refreshExisting` next to `query` and `comments`. When it is false the merge behaves exactly as it does now. When it is true, a repeated id overwrites the earlier entry in place. It is only read on the query path. On the replace path the page is written as it is, so the flag has nothing to decide there, and its doc comment will say so.

For the merge itself, I'll swap the HashSet for a HashMap from id to the index of that item in `arrayList`. On a miss I store `arrayList.size()` as the index and append the item, which is what `set.add` plus `arrayList.add` does today. On a hit the current code simply skips the item. The new code skips it too unless `refreshExisting` is set, in which case it calls `arrayList.set(position, item)`. One pass, one map, and the order of `arrayList` is fixed only by first occurrences, so positions cannot shift. I thought about a LinkedHashMap keyed by id and using its values() as the result. Its put keeps insertion order on overwrite, so it would work, but it changes the non-refresh path for no reason and hides the "first position wins" rule inside a library detail. An index map keeps that rule explicit and matches the plain loop style already used here. The java.util.HashSet import is no longer needed, so I'll replace it with java.util.HashMap.

The id is read as `Object id = ((Post) item).id;`. If the field is a primitive it autoboxes, and if it is a reference type it passes through. HashMap accepts a null key just as HashSet did, so posts with a null id still collapse together as they do today. The stored index is an Integer, and `(Integer) positions.get(id)` returning null marks a first sighting. Null works as the signal because a stored index is never null.

For construction, LoadCommentsAction is built through a public four-argument constructor, and `create` calls it again for every invocation. I'll keep that four-argument signature and have it delegate with `false`. Then I'll add a five-argument constructor that takes `refreshExisting` before the continuation and does the real work, including the `super(2, continuation)` call and its arity comment. `create` has to pass `this.refreshExisting` along. Otherwise the copy that `invoke` actually runs would always fall back to false, and the option would silently do nothing. That is the easy mistake in this change.

Worked example with the query set, existing comments [a, b], and page [b', c], where b' shares b's id. Today `merged` is [a, b, b', c]. The set accepts a, b, and c and rejects b', so the result is [a, b, c] and the old b stays. With `refreshExisting` false the map gives the same outcome: a goes to index 0, b to 1, b' is a hit and is skipped, c goes to 2, so [a, b, c]. With it true, b' hits index 1 and overwrites it, giving [a, b', c]. Position is unchanged, content is fresh. Without a query both settings give [b', c], because the page is written directly. I'll extend the existing example comment to show the refreshed case as well.

One subtler case is duplicates inside the page itself, say page [c, c'] with the same id. Today c is kept. With the flag on, c' overwrites c at c's index, so the last copy in the page wins. That follows the same rule, last content at the first position, and I think it is the consistent choice. The same applies if the shown list already contained a duplicate somehow, though the merge itself never writes one. Everything else stays as it is: the single `setValue` write, leaving the state untouched when `page` is null, and `throwOnFailure` before any state is read.

The file header describes the append-and-dedupe behaviour, and the inline comment above the merge says that entries with a seen id are dropped. Both become only half true, so I'll update them to mention the refresh alternative. The comment on the HashSet.add check has to go with the HashSet. Its point about existing entries keeping their place ahead of the new page still holds, so I'll move it to the miss branch.

A test should pin down four things. With the four-argument constructor, [a, b] merged with [b', c] gives [a, b, c], with the identical b instance kept. With the flag true, the same input gives [a, b', c] and c stays last. Without a query, both settings give exactly the page. And `create` carries the flag: calling `invoke` on a flagged instance must refresh, which fails if the copy loses the field.

@@ -2,7 +2,8 @@
  * Coroutine body that pushes the latest loaded page of posts into a shared comments state. invoke
  * builds a fresh copy through create and runs invokeSuspend on it straight away. invokeSuspend has
  * no suspension point, so it always finishes in one call. When a query is set, the new page is
- * appended to what is already shown. Otherwise the page replaces it outright.
+ * appended to what is already shown; a post whose id is already shown is dropped, or, with
+ * refreshExisting, takes the place of the shown copy. Otherwise the page replaces it outright.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,13 +37,23 @@
      * Written by invokeSuspend and read back when merging, so it must hold a List of Post.
      */
     public final MutableState comments;
+    /**
+     * When true, a page entry whose id is already shown replaces the shown entry in its current
+     * position instead of being dropped. Only matters when a query is set.
+     */
+    public final boolean refreshExisting;
 
     public LoadCommentsAction(LoadState viewModel, MutableState query, MutableState comments, Continuation continuation) {
+        this(viewModel, query, comments, false, continuation);
+    }
+
+    public LoadCommentsAction(LoadState viewModel, MutableState query, MutableState comments, boolean refreshExisting, Continuation continuation) {
         // Arity 2 matches the Function2 signature: the scope plus the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
         this.query = query;
         this.comments = comments;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadCommentsAction(this.viewModel, this.query, this.comments, completion);
+        return new LoadCommentsAction(this.viewModel, this.query, this.comments, this.refreshExisting, completion);
     }
 
     @Override
@@ -71,17 +82,24 @@
             String currentQuery = (String) this.query.getValue();
             MutableState mutableState = this.comments;
             // Example: comments [a, b] and page [b, c] with a query set give [a, b, c]. Without a
-            // query the result is just [b, c].
+            // query the result is just [b, c]. With refreshExisting and a query, page [b', c]
+            // sharing b's id gives [a, b', c].
             if (currentQuery != null) {
-                // Append the new page to the current list, dropping entries with an id already seen
+                // Append the new page to the current list. An entry whose id is already seen is
+                // dropped, or with refreshExisting takes the place of the earlier entry.
                 List merged = CollectionsKt.plus((List) mutableState.getValue(), newList);
-                HashSet set = new HashSet();
+                HashMap positions = new HashMap();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : merged) {
-                    // HashSet.add returns false for an id already seen, so the first occurrence
-                    // wins and existing entries keep their position ahead of the new page.
-                    if (set.add(((Post) item).id)) {
+                    Object id = ((Post) item).id;
+                    Integer position = (Integer) positions.get(id);
+                    if (position == null) {
+                        // The first occurrence fixes the position, so existing entries keep
+                        // their place ahead of the new page.
+                        positions.put(id, arrayList.size());
                         arrayList.add(item);
+                    } else if (this.refreshExisting) {
+                        arrayList.set(position, item);
                     }
                 }
                 newList = arrayList;
